The completed-input event hands the screen three nullable details: whether enrolment is deferred, a fee id and a balance. Right now every consumer has to work out for itself what a null, a blank fee id or a zero balance means before deciding what to show. It is easy for one screen to treat a missing value differently from another. The event itself should answer the plain questions: whether enrolment is deferred, whether a fee applies, what balance to display, and whether any follow-up is needed at all. A missing value should consistently mean "no".

The event is a small value holder. Its constructor stores an int accountId and three boxed or nullable details: the Boolean isEnrolledLater, the String feeId and the Double balance. Beyond that it has only equality, a hash and a text form. Equality compares all four fields with null-safe checks, and the hash folds them with 31 in field order. None of those methods interpret the details. They only compare them. Any code that wants to act on the event has to read the raw fields and decide for itself what null means.

That decision is less obvious than it looks, because each field has its own awkward case. isEnrolledLater is a Boolean, so a Kotlin `when` or an `if` on it must handle three states, and unboxing a null in Java throws. feeId can be null, empty or just whitespace, and all three probably mean there is no fee to show. balance can be null, and as a Double it can also be NaN or negative zero, neither of which a user should see as an amount. The fragment handles this event in a `when` branch. The view model builds it from a result object's isEnrolledLater and the other details. So the interpretation probably sits in the fragment today, and any second consumer would have to repeat it.

I want the event to offer a few small queries that settle these meanings once. isEnrolmentDeferred returns true only when isEnrolledLater is Boolean.TRUE, so both null and false read as "not deferred". hasFee returns true only when feeId is non-null and not blank after trimming. balanceOrZero returns the balance, or 0.0 when it is null or NaN. hasNonZeroBalance returns true when balanceOrZero is not equal to 0.0. Because -0.0 compares equal to 0.0 as a primitive double, negative zero counts as no balance too. Finally, hasFollowUpDetails tells the screen whether any of the three details needs attention, so a caller can take the plain "done" path without checking each one.

The code itself suggests another way to get there: change the field types, making isEnrolledLater a primitive boolean and balance a primitive double. That would break the constructor the view model calls with the result's values, which are probably nullable. It would also change what equality, the hash and the text form report, since a null and a false would then look identical. The hash comment even works through the all-null case, with accountId 5 giving 148955. I want to keep the stored values exactly as received, so that two events built from different server answers still differ. The new queries are read-only views on top of those fields.

The methods add no state, so equals, hashCode and toString stay as they are, and so does the hash comment. The fields stay public and final under the same names, so the view model's construction and any direct field reads in the fragment keep working. In Kotlin, isEnrolmentDeferred will appear as a property of that name. That does not clash with the isEnrolledLater field, because the names differ. hasFee, hasNonZeroBalance, balanceOrZero and hasFollowUpDetails are not getter-shaped, apart from balanceOrZero, which has no get prefix either. So Kotlin callers use all of them as ordinary calls.

The header comment describes the class as holding three nullable details. It should also say that the class now answers the screen's questions and treats a missing value as "no". I also want a short note by the field declarations that null means the detail was not sent. That way a reader of the fields knows the queries exist and how they read null. Both comments have to stay true of the new methods and not promise anything they do not do. In particular, balanceOrZero does not round or format anything.

Take two examples. With accountId 5 and all three details null, the event today offers nothing beyond the raw nulls. Under the new methods, isEnrolmentDeferred is false, hasFee is false, balanceOrZero is 0.0, hasNonZeroBalance is false and hasFollowUpDetails is false. The hash stays 148955. Now take accountId 5, isEnrolledLater true, feeId a single space and balance -12.5. isEnrolmentDeferred is true. hasFee is false, because the trimmed id is empty. balanceOrZero is -12.5 and hasNonZeroBalance is true, so hasFollowUpDetails is true. A naive `feeId != null` check would have claimed a fee for that space.

Some edge cases are worth stating outright. isEnrolledLater set to Boolean.FALSE and to null must both give false from isEnrolmentDeferred. A balance of Double.NaN must give 0.0 from balanceOrZero and false from hasNonZeroBalance. A balance of -0.0 must also give false from hasNonZeroBalance. balanceOrZero itself returns the stored value unchanged when it is neither null nor NaN, so it can return -0.0, which is a sign a formatter may still print. I leave that to display code rather than rewriting the value here. A feeId of tabs or spaces must give false from hasFee, while "A1" gives true.

A test should build events for each of those cases and check every query. It should also check that adding the queries does not disturb equality. Two events with a null balance and a NaN balance both have balanceOrZero equal to 0.0, yet they are still unequal, because equals still compares the stored Double.

@@ -2,6 +2,9 @@
  * Event holding an account id and three nullable details: isEnrolledLater, feeId and balance.
  * Equality compares all four fields with null-safe checks, and hashCode combines them in the same
  * order, so equal events always hash alike.
+ * The event also answers the questions the screen asks of these details: whether enrolment is
+ * deferred, whether a fee applies, what balance to show and whether any follow-up is needed.
+ * In each of these a missing value reads as "no".
  */
 package com.welvivio.yasnomobile.ui.account.meter_readings;
 
@@ -9,6 +12,8 @@
 
 public final class MeterReadingInputCompleted extends MeterReadingInputEvent {
    public final int accountId;
+   // A null in any of the three details below means it was not sent; the stored value is kept
+   // as received, and the query methods further down read null as "no".
    public final Boolean isEnrolledLater;
    public final String feeId;
    public final Double balance;
@@ -19,6 +24,22 @@
       this.isEnrolledLater = isEnrolledLater;
       this.feeId = feeId;
       this.balance = balance;
+   }
+
+   /**
+    * Whether the reading was accepted with enrolment deferred. A null isEnrolledLater counts
+    * as not deferred.
+    */
+   public final boolean isEnrolmentDeferred() {
+      return Boolean.TRUE.equals(this.isEnrolledLater);
+   }
+
+   /**
+    * Whether a fee applies to this reading: feeId is present and not blank.
+    */
+   public final boolean hasFee() {
+      String fee = this.feeId;
+      return fee != null && !fee.trim().isEmpty();
    }
 
    @Override
@@ -39,6 +60,25 @@
             return Intrinsics.areEqual(this.balance, other.balance);
          }
       }
+   }
+
+   /**
+    * The balance to display, with a null or NaN balance read as 0.0.
+    */
+   public final double balanceOrZero() {
+      Double currentBalance = this.balance;
+      if (currentBalance == null || currentBalance.isNaN()) {
+         return 0.0;
+      } else {
+         return currentBalance;
+      }
+   }
+
+   /**
+    * Whether there is a balance worth showing; null, NaN, 0.0 and -0.0 all count as none.
+    */
+   public final boolean hasNonZeroBalance() {
+      return this.balanceOrZero() != 0.0;
    }
 
    @Override
@@ -72,6 +112,13 @@
       return ((accountIdHash * 31 + enrolledLaterHash) * 31 + feeHash) * 31 + balanceHash;
    }
 
+   /**
+    * Whether any detail needs the user's attention: deferred enrolment, a fee or a balance.
+    */
+   public final boolean hasFollowUpDetails() {
+      return this.isEnrolmentDeferred() || this.hasFee() || this.hasNonZeroBalance();
+   }
+
    @Override
    public final String toString() {
       return "MeterReadingInputCompleted(accountId=" + this.accountId + ", isEnrolledLater=" + this.isEnrolledLater + ", feeId=" + this.feeId + ", balance=" + this.balance + ")";
